The mic avatar binding hands out its avatar frame and its three effect views only one by one. Whoever wants the plain avatar back has to clear the frame and hide every effect by name, and a forgotten one stays on screen.

We want the three effects reachable as one read-only group in a fixed order, a single call that hides them all, and a single call that also empties and hides the frame. The avatar image must be left alone, and running animations need not be stopped. Existing members and construction keep working as they do today.

The binding is a plain holder today. The constructor copies each view into its own field, ending with `firstEffect`, `secondEffect` and `thirdEffect`, and `getRoot` returns `rootLayout`. Nothing in the fields says that the three `UiKitSVGAImageView` members belong together, apart from their type and their names. Any operation meant for all of them has to be spelled out three times by whoever holds the binding.

That matters because the frame and the effects are decoration around the same avatar image. `PublicLiveMicAvatarView` already empties `avatarFrame`, sets it to `View.GONE`, and hides and stops `thirdEffect`, while it shows `secondEffect` and checks the visibility of `firstEffect` separately. I have not confirmed that any path there leaves a stale effect behind, but the arrangement makes it easy: the list of things to reset lives in each caller's head and not beside the views.

Take an avatar whose frame is visible with one child, whose `firstEffect` and `secondEffect` are `View.VISIBLE`, and whose `thirdEffect` is `View.GONE`. With the present members, a caller that clears the frame and hides only `thirdEffect` ends with the frame gone but the other two effects still visible. With `clearDecorations`, the same starting state ends with a frame child count of 0 and with the frame and all three effects at `View.GONE`. If only `hideEffects` is called, the frame stays visible with its one child and just the effects go.

I want two operations because they answer different needs. Silencing the effects should not throw away a frame that still belongs to the person on the mic, whereas going back to a bare avatar should. `clearDecorations` therefore handles the frame and then calls `hideEffects`, so the effects are hidden in one place only. Emptying the frame matters as well as hiding it: if it were merely hidden, its old content would come back the next time somebody makes it visible. The avatar image is not touched by either method, since whether to show it depends on something other than decoration.

I choose `View.GONE` over `View.INVISIBLE` because that is the state the existing caller already uses for `avatarFrame` and `thirdEffect`. Inside a `ConstraintLayout` the two can differ, since a gone view collapses for anything constrained to it. Whether the layout ties other views to an effect still has to be checked in the resource, though the present use of `GONE` suggests it is probably harmless.

Hiding is not stopping. I could have the binding call the effect's own stop method, but that would make a view holder decide about playback, and the avatar view already takes that decision itself. Instead the three views are exposed as a list called `effects`, in the order first, second, third, so a caller can loop over it to stop them before hiding. I say so in the comment on `hideEffects`, because a caller who relies on an animation having ended after the call would be wrong.

The list is built in the constructor from the same arguments the fields receive, so the constructor keeps its parameters and whoever calls it is unaffected. I wrap `Arrays.asList` in `Collections.unmodifiableList` so nobody can swap an entry and leave the group disagreeing with the fields. `List.of` would be shorter, but it is missing on older Android versions and it rejects null elements, which would add a new failure to a constructor that only assigns. The header comment gets a sentence on the group and the two methods.

A test should build the binding with real views and check that `effects` holds exactly the three fields in order and refuses modification. It should then make everything visible, put a child in the frame, call `hideEffects` and find the frame untouched, and call `clearDecorations` and find it empty and gone. The avatar image's visibility should be the same before and after both calls, and calling `clearDecorations` twice should change nothing the second time.

@@ -4,6 +4,8 @@
  * builds the tree detached and optionally adds it to a parent before calling bind. bind walks the
  * five lookups in order and returns a binding only if each view is found. Otherwise it throws with
  * the resource name of the one that failed.
+ * The effect views are also grouped in effects; hideEffects and clearDecorations bring the avatar
+ * back to a plain look without touching the avatar image.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -23,6 +25,10 @@
 import com.cydanix.dranolor.dranolor_api.ResourceIds2;
 import com.daltavia.core.uikit.view.UiKitSVGAImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PublicLiveMicAvatarBinding implements ViewBinding {
    @NonNull
    public final ConstraintLayout rootLayout;
@@ -41,6 +47,11 @@
    public final UiKitSVGAImageView secondEffect;
    @NonNull
    public final UiKitSVGAImageView thirdEffect;
+   /**
+    * firstEffect, secondEffect and thirdEffect in that order; the list cannot be modified.
+    */
+   @NonNull
+   public final List<UiKitSVGAImageView> effects;
 
    public PublicLiveMicAvatarBinding(@NonNull ConstraintLayout rootLayout, @NonNull FrameLayout avatarFrame, @NonNull ConstraintLayout avatarContainer, @NonNull ImageView avatarImage, @NonNull UiKitSVGAImageView firstEffect, @NonNull UiKitSVGAImageView secondEffect, @NonNull UiKitSVGAImageView thirdEffect) {
       this.rootLayout = rootLayout;
@@ -50,12 +61,34 @@
       this.firstEffect = firstEffect;
       this.secondEffect = secondEffect;
       this.thirdEffect = thirdEffect;
+      this.effects = Collections.unmodifiableList(Arrays.asList(firstEffect, secondEffect, thirdEffect));
    }
 
    @NonNull
    @Override
    public ConstraintLayout getRoot() {
       return this.rootLayout;
+   }
+
+   /**
+    * Hides all three effects and leaves the avatar frame and image as they are. Running animations
+    * are not stopped; a caller that needs that can stop each view in effects first.
+    */
+   public void hideEffects() {
+      for (UiKitSVGAImageView effect : this.effects) {
+         effect.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Leaves only the plain avatar: empties and hides the avatar frame and hides all three effects.
+    * The avatar image keeps its content and visibility.
+    */
+   public void clearDecorations() {
+      // Hiding alone is not enough: a frame shown again later would bring its old content back.
+      this.avatarFrame.removeAllViews();
+      this.avatarFrame.setVisibility(View.GONE);
+      this.hideEffects();
    }
 
    @NonNull
